When a user information item is read from the stream, its presentation context items (0x54) and presentation result items (0x56) are stored, but calling code cannot look at them, and an item built locally cannot carry any. Callers need to be able to list, append and remove entries of both kinds, as they already can with the three single sub-items. The reported length must follow each change, because the enclosing PDU relies on it. An entry that cannot be written, or that would overflow the 16-bit length field, must be refused with nothing altered.

The class comment states the gap plainly: the user information item keeps two lists, for the 0x54 and 0x56 sub-items, and only read changes them because they have no setters. The fields behind them, presentationContexts and presentationResults, are private. Whatever a peer sends in these sub-items is stored and can be sent back by write, yet the code that handles the association has no way to ask what arrived.

The sending side has the same hole. The comment on write gives both lists a place in the fixed order, contexts after the implementation UID and results at the very end. For an item assembled in memory those two slots can never be filled, since nothing but read puts anything in the lists. Association builds exactly such an item, calling reset and then the three setters, so it cannot offer any 0x54 or 0x56 entry today.

The delicate part is length. According to the class comment it holds the value of the item's length field, read takes it from the stream, and the setters adjust it by the size of whatever they add, remove or swap. Any new way of changing the lists has to join that accounting. If an entry went into a list without being counted, the header would announce fewer bytes than follow it, and the receiver would lose its place in the stream.

That rules out the shortest solution, a getter that hands out the live Vector. A caller could then add to it directly and length would never know. So I have getPresentationContexts and getPresentationResults return a copy, and an empty Vector when the field is still null. Reading the entries becomes a plain loop with no null check, and altering the returned Vector affects neither the item nor its length.

A setter that takes a whole Vector would look closer to the existing style, but it fits poorly. It would have to subtract the size of every old entry, add the size of every new one, and cope with foreign objects in a raw Vector. Adding and removing one typed entry at a time keeps the arithmetic to a single sum or difference, and the parameter type lets the compiler reject a wrong class. I settle on an add and a remove method for each list.

Next comes the question of how to measure an entry. The setters work from a sub-item's own length plus four header bytes, but I would rather not assume that the two list types count themselves in the same manner. What matters is how many bytes their write puts on the stream, and that method returns this count with the header included, or -1 on failure. So I let the entry write itself into a throwaway ByteArrayOutputStream and use the result. These entries are probably small and are added only while an association is being set up, so the extra pass should cost little.

Measuring this way brings a useful check for free. An entry that cannot be serialised yields -1, and growLength turns that into false before the list or the length is touched. Otherwise the fault would only surface once the item is being sent, when part of it may already be on the wire. A null argument fails even earlier, with a NullPointerException from the measuring call, so null can never end up in a list.

The lists also make an old limit easier to reach. The length field is sixteen bits wide, and while three single sub-items are unlikely to come near that, repeated entries can. growLength therefore refuses a sum above 0xFFFF. The comparison is strict, so a total of exactly 65535 is still accepted. I keep this check to the new add methods and leave the three setters as they are, since callers of those get no result to inspect and expect the value to be stored.

Take an item whose length is 44 and a 0x54 entry that writes 20 bytes, header included. At present there is no call that gets the entry in, so the length stays at 44 and the entry is never sent. With addPresentationContext the entry is appended, the length becomes 64 and the call returns true. Passing the same object to removePresentationContext takes 20 off again and brings the length back to 44.

Now take a length of 65530 and the same 20-byte entry. The sum is 65550, which does not fit in sixteen bits; only 14 would survive in the low two bytes, and the receiver would misread everything after that. growLength returns false for it, so the length stays at 65530, the list is not created or extended, and the caller learns of the refusal from the return value. An entry of 5 bytes would still be accepted, landing on 65535.

Removal looks the entry up with indexOf and measures the stored object rather than the argument, which keeps the figure right should the entry class define its own equality. It returns false when the list is null, when the entry is not in it, or when the stored entry can no longer be written, and changes nothing in those cases. If the same object was added twice, one call removes only the first occurrence. A list emptied this way remains as an empty Vector, and the getter then returns an empty copy, just as it does for null.

One limit I accept and put in the comments: the size is taken at the moment of adding, so an entry has to be complete by then. If it grows afterwards, length goes stale. The enclosing PDU has a similar dependency. AssociateRqPdu works with the user information length plus 4, and AssociateAcPdu with the difference between two such lengths, so entries should be in place before the item is handed over. The setters probably carry the same condition already, so this adds no new kind of rule.

The existing behaviour that other code depends on stays where it is. The setters, getLength and the order documented for write are not touched, and a program that never calls the new methods sends the same bytes as before. Two comments would turn false, though: the class comment saying that only read changes the lists, and the field comment saying the contexts list stays null until read meets a 0x54 sub-item. Both need to mention the new route.

Tests should tie the length to real output. The strongest check adds one entry of each kind to an item, writes it to a byte array, and compares the returned count with getLength() plus 4; reading those bytes back should then give one entry in each list. Beyond that, adding and removing the same entry must restore the earlier length, an entry that would push the total past 65535 must be refused with list and length unchanged, and clearing a returned Vector must leave the item's own entries alone.

@@ -3,10 +3,12 @@
  * typed fields (max length, implementation UID, implementation version) and two lists (0x54 and
  * 0x56 items), and write sends them back in a fixed order. length holds the value of the item's
  * length field: read sets it from the stream, while the three setters adjust it by the size of the
- * sub-item added, removed or swapped. The lists have no setters, so only read changes them.
+ * sub-item added, removed or swapped. The lists have no setters: read appends to them, and the add
+ * and remove methods change them one item at a time, adjusting length by the item's written size.
  */
 package elrono.protocol.pdu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -24,8 +26,8 @@
 	private ImplementationClassUidItem implementationUidItem = null;
 	private ImplementationVersionItem implementationVersionItem = null;
 	/**
-	 * Stays null until read meets a first 0x54 sub-item; write skips a null list, as it does the
-	 * results list.
+	 * Stays null until read meets a first 0x54 sub-item or a caller adds one; write skips a null
+	 * list, as it does the results list.
 	 */
 	private Vector presentationContexts = null;
 	private Vector presentationResults = null;
@@ -49,6 +51,22 @@
 	public int getLength()
 	{
 		return this.length;
+	}
+	
+	
+	/**
+	 * Counts size more bytes in length. Returns false, with length unchanged, when size is -1 (the
+	 * item could not be written) or when the sum would not fit the 16-bit length field.
+	 */
+	private boolean growLength(int size)
+	{
+		if (size == -1 || this.length + size > 0xFFFF)
+		{
+			return false;
+		}
+		
+		this.length += size;
+		return true;
 	}
 	
 	
@@ -124,6 +142,55 @@
 	}
 	
 	
+	/**
+	 * Returns the 0x54 items in the order they are written. The Vector is a copy, empty when there
+	 * are none, so changing it affects neither this item nor its length.
+	 */
+	public Vector getPresentationContexts()
+	{
+		if (this.presentationContexts == null) return new Vector();
+		
+		return new Vector(this.presentationContexts);
+	}
+	
+	
+	/**
+	 * Appends a 0x54 item and adds its written size, header included, to the length. The item must
+	 * be complete, as it is measured here only. Returns false and changes nothing when the item
+	 * cannot be written or does not fit.
+	 */
+	public boolean addPresentationContext(PresentationContextItem2 item)
+	{
+		// Written to a scratch stream only to learn its size.
+		if (!growLength(item.write(new ByteArrayOutputStream()))) return false;
+		
+		if (this.presentationContexts == null) this.presentationContexts = new Vector();
+		
+		this.presentationContexts.addElement(item);
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the first occurrence of a 0x54 item and takes its written size off the length.
+	 * Returns false and changes nothing when it is not in the list or cannot be measured.
+	 */
+	public boolean removePresentationContext(PresentationContextItem2 item)
+	{
+		if (this.presentationContexts == null) return false;
+		
+		int idx = this.presentationContexts.indexOf(item);
+		if (idx == -1) return false;
+		
+		int sz = ((PresentationContextItem2)this.presentationContexts.elementAt(idx)).write(new ByteArrayOutputStream());
+		if (sz == -1) return false;
+		
+		this.length -= sz;
+		this.presentationContexts.removeElementAt(idx);
+		return true;
+	}
+	
+	
 	public ImplementationVersionItem getImplementationVersionItem()
 	{
 		return this.implementationVersionItem;
@@ -155,6 +222,50 @@
 		}
 		
 		this.implementationVersionItem = item;
+	}
+	
+	
+	/**
+	 * Returns a copy of the list of 0x56 items, on the same terms as getPresentationContexts.
+	 */
+	public Vector getPresentationResults()
+	{
+		if (this.presentationResults == null) return new Vector();
+		
+		return new Vector(this.presentationResults);
+	}
+	
+	
+	/**
+	 * Appends a 0x56 item, with the same accounting and refusals as addPresentationContext.
+	 */
+	public boolean addPresentationResult(PresentationContextReplyItem item)
+	{
+		if (!growLength(item.write(new ByteArrayOutputStream()))) return false;
+		
+		if (this.presentationResults == null) this.presentationResults = new Vector();
+		
+		this.presentationResults.addElement(item);
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the first occurrence of a 0x56 item, as removePresentationContext does for 0x54.
+	 */
+	public boolean removePresentationResult(PresentationContextReplyItem item)
+	{
+		if (this.presentationResults == null) return false;
+		
+		int idx = this.presentationResults.indexOf(item);
+		if (idx == -1) return false;
+		
+		int sz = ((PresentationContextReplyItem)this.presentationResults.elementAt(idx)).write(new ByteArrayOutputStream());
+		if (sz == -1) return false;
+		
+		this.length -= sz;
+		this.presentationResults.removeElementAt(idx);
+		return true;
 	}
 
 
